The energy gauge's water level jumps instantly whenever the progress changes. The live class sets it in steps of 33, so the water teleports from a third to two thirds full, and it vanishes at once when reset to 0. That looks abrupt next to the continuously moving wave. The water should rise or fall smoothly to the new level over a fraction of a second. Callers that need the level applied at once, for example when restoring state, should still be able to skip the transition. The clamping of values outside 0–100 stays as it is today.

Right now `setProgress` clamps the value into `mProgress` and calls `invalidate()`. `onDraw` then computes the water surface straight from `mProgress`: `level = cy + radius - 2 * radius * mProgress / 100f`. The only thing that moves between frames is `mPhase`. The repost at the end of the `if (mProgress > 0)` block keeps the wave rolling while `mProgress < 100` and the view is visible.

Nothing ever interpolates the height. Callers set the gauge to `energy_pool * 33`, so the value moves in jumps of 33 points, and the surface moves by a third of the diameter in one frame. Going back to 0 is worse. The whole block is skipped and no repost happens, so the water simply disappears.

I want the drawn height to trail the target. I'll keep `mProgress` as the clamped target and add a float, `mLevelProgress`, for the level actually drawn. Each `onDraw` moves `mLevelProgress` toward `mProgress` by a fixed step, `LEVEL_STEP = 2f` percent. It uses `Math.min` when rising and `Math.max` when falling, so it lands exactly on the target instead of overshooting. Every value involved is an integer or an integer plus a multiple of 2, so floating-point error never leaves the level hovering next to the target.

I considered `ValueAnimator` as the alternative. The view already owns a 40 ms frame loop through `postInvalidateDelayed`, though. Stepping inside that loop keeps one timing source and no extra objects or lifecycle handling. At 2 percent per 40 ms frame the water moves 50 percent per second. A 33-point change takes 17 frames, about two thirds of a second. That is noticeable but not sluggish.

Several parts of `onDraw` that read `mProgress` now have to read the drawn level instead. The entry condition becomes `mLevelProgress > 0`, and `level` uses `mLevelProgress`. The flat surface at full also uses it: `mLevelProgress < 100 ? radius / 10f : 0`. That way the wave keeps its amplitude while still climbing toward 100 and only flattens once it has arrived.

The repost is the subtle part. Today it sits inside the `if` block, so draining to 0 could never animate. I'm moving it after the block. It fires when the drawn level is strictly between 0 and 100, or when it still differs from `mProgress`, and only while `getVisibility() == VISIBLE`. `mPhase += 0.15f` stays inside the block, so the phase only advances on frames that actually draw water, as today.

Two examples with radius 50 and cy 50. Going from 33 to 66, the present code draws the surface at 50 + 50 − 66 = 34 on the first frame. The new code first steps the drawn level to 35 and draws the surface at 50 + 50 − 35 = 65. It climbs 2 points per frame through 65 and settles on 66 on the 17th frame, after which the plain wave loop continues.

Resetting from 33 to 0 now goes through 31, 29, and so on down to 1. The next step gives `Math.max(0, -1)`, which is 0. That frame skips the fill block, the level equals the target, neither condition holds, and the loop stops. The end state is identical to today, just reached gradually. A full gauge behaves the same way: it stops at 100 with a flat surface.

Some callers need the value applied immediately, for instance when a screen is rebuilt and the gauge should not refill from empty. For them I'll add `setProgress(int, boolean)`. Passing false also assigns `mLevelProgress = mProgress`, so the first draw uses the final height and the loop behaves exactly as it does today. The existing `setProgress(int)` delegates with true. The existing calls still compile, but they now animate, which is the point of the task.

The header comment, the `setProgress` javadoc and the loop comments all describe the old conditions, so I'll reword them. The radius-50 example in the level comment still works if it speaks of a drawn level of 30.

A test should pin down four things. Clamping is unchanged, so 150 and −5 still become 100 and 0. After `setProgress(66)` from 33, successive draws yield 35, 37, … 65, 66 and nothing past 66. Draining reaches exactly 0 and then stops reposting. With animate false, the very first draw already uses the target level.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle filled with a wave-topped polygon whose height is the progress percent of the
- * diameter, plus a border ring. Each onDraw rebuilds both paths and advances the phase. While
- * progress is between 1 and 99 and the view is visible, onDraw schedules the next frame 40 ms
- * later, which animates the wave.
+ * Draws a circle filled with a wave-topped polygon whose height is the drawn level percent of the
+ * diameter, plus a border ring. Each onDraw moves the drawn level up to LEVEL_STEP toward the
+ * progress, rebuilds both paths and advances the phase. While the drawn level is strictly between
+ * 0 and 100, or still differs from the progress, and the view is visible, onDraw schedules the
+ * next frame 40 ms later, which animates the wave and the rise or fall of the water.
  */
 package com.cytato.liveclass.widget;
 
@@ -21,7 +22,15 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCirclePath = new Path();
     private final Path mWavePath = new Path();
+    /**
+     * Percent the drawn level moves per 40 ms frame, so a change of 33 takes 17 frames.
+     */
+    private static final float LEVEL_STEP = 2f;
     private int mProgress;
+    /**
+     * Level actually drawn, in percent; onDraw moves it toward mProgress by LEVEL_STEP per frame.
+     */
+    private float mLevelProgress;
     /**
      * Phase offset of the sine in radians; each drawn frame adds 0.15.
      */
@@ -40,11 +49,23 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. The water rises or falls to the new level over a few
+     * frames; use {@link #setProgress(int, boolean)} with false to jump straight to it.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0-100 are clamped. With animate false the drawn level is set to the new
+     * value at once instead of moving toward it frame by frame.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 is stored as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        if (!animate) {
+            mLevelProgress = mProgress;
+        }
         invalidate();
     }
 
@@ -57,12 +78,19 @@
         float cy = h / 2f;
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        if (mProgress > 0) {
+        // Min and max keep the step from overshooting, so the level settles exactly on the target.
+        if (mLevelProgress < mProgress) {
+            mLevelProgress = Math.min(mProgress, mLevelProgress + LEVEL_STEP);
+        } else if (mLevelProgress > mProgress) {
+            mLevelProgress = Math.max(mProgress, mLevelProgress - LEVEL_STEP);
+        }
+        if (mLevelProgress > 0) {
             // Y grows downward, so 0% is the bottom of the circle and 100% the top. With radius
-            // 50, cy 50 and progress 30: 50 + 50 - 30 = 70.
-            float level = cy + radius - 2 * radius * mProgress / 100f;
-            // At 100 the surface is flat (amplitude 0), and the repost below stops.
-            float amplitude = mProgress < 100 ? radius / 10f : 0;
+            // 50, cy 50 and a drawn level of 30: 50 + 50 - 30 = 70.
+            float level = cy + radius - 2 * radius * mLevelProgress / 100f;
+            // At 100 the surface is flat (amplitude 0), and the repost below stops once the
+            // progress is 100 too.
+            float amplitude = mLevelProgress < 100 ? radius / 10f : 0;
             mWavePath.reset();
             // The polygon runs from the bottom-left corner along the wave to the bottom-right
             // corner and closes; the circle clip trims it to round.
@@ -80,11 +108,12 @@
             canvas.drawPath(mWavePath, mWaterPaint);
             canvas.restoreToCount(save);
             mPhase += 0.15f;
-            // The loop ends at 0 (this block is skipped), at 100, or when hidden; setProgress's
-            // invalidate restarts it.
-            if (mProgress < 100 && getVisibility() == VISIBLE) {
-                postInvalidateDelayed(40);
-            }
+        }
+        // The loop ends once the drawn level has settled on the progress at 0 or 100, or when
+        // hidden; setProgress's invalidate restarts it.
+        boolean waving = mLevelProgress > 0 && mLevelProgress < 100;
+        if ((waving || mLevelProgress != mProgress) && getVisibility() == VISIBLE) {
+            postInvalidateDelayed(40);
         }
         // Insetting by half the stroke keeps the ring inside the view's bounds.
         canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
